Logging in, or switching accounts, starts a background load of the account's data. Today that load is fragile. If the loader is started again before the previous run ends, the older run can still mark loading as finished and announce it, while the new account's data is not loaded yet. One failing step silently skips every step after it. The announcement also says nothing about which account was loaded or whether anything failed. Only the latest load should report completion. Every step should still be attempted after one fails. The announcement should carry the account and its outcome, and that state should be queryable.

Today init_system_ex resets isLoadDataFinish to 0, then starts a thread. The thread runs four loads inside one try block: RelateUser.syncRelateUser, FriendOperate.GetFriendList, MessageAdo.getList and ChosenAdo.initChosenData. When the block ends, normally or through the catch, the thread sets isLoadDataFinish to 1 and sends a bare "com.android.lexun.loaddata.finish" intent. The javadoc describes this as the load of "the account's data" after login. The account view calls it with a login id. The friend list screen checks isLoadDataFinish == 1 to decide whether the data is ready, and the test driver polls the same flag.

The first weakness is that calls can overlap. Nothing ties a thread to the call that started it. Suppose init_system_ex(ctx, 100) runs, and init_system_ex(ctx, 200) follows shortly after because the user switches accounts. The second call resets the flag to 0. The thread for 100 keeps going, though, and when it ends it sets the flag to 1 and broadcasts. At that moment the friend list screen believes login 200 is ready while its friend list is still being fetched. The later completion of 200 sets the flag and broadcasts a second time, and no listener can tell the two broadcasts apart.

The second weakness is that one try block covers all four loads. Say GetFriendList throws for login 7. MessageAdo.getList and ChosenAdo.initChosenData are then never attempted, although they do not depend on the friend list. The flag still goes to 1 and the broadcast still goes out, so every listener takes the load as complete. The code comment admits this: listeners "only learn that loading ended".

The third weakness is smaller. isLoadDataFinish is a plain static int. The loader thread writes it and other threads read it, either by polling or from the UI thread. Without volatile, the Java memory model does not promise that a polling thread ever sees the write.

My plan is to number the loads. A private counter, sLoadGeneration, guarded by a private lock object, is incremented under that lock each time init_system_ex is called, and the new value is captured as final in the runnable. The reset of isLoadDataFinish to 0 happens in the same synchronized block, so the flag always belongs to the current generation. A load counts as current only while its captured number equals the counter. When a thread ends, finishLoad checks this under the lock. If the load has been superseded, finishLoad returns without touching the flag and without broadcasting.

In the example, the thread for 100 reaches finishLoad with generation 1 while the counter is 2, so it ends silently. Only the thread for 200 sets the flag and sends the intent, and that intent carries login id 200. A superseded thread also checks its generation before each step and skips the rest. Its own data is no longer wanted, and skipping keeps it from competing with the newer load. A step that is already running cannot be stopped and simply finishes. That is acceptable, because its result is never reported.

Another approach would be a per-login flag, or cancelling the old thread with an interrupt. The called loads probably do not respond to interrupts, so cancelling would promise something it cannot keep. A per-login map would also not answer the real question callers ask, which is whether the most recent login's data is ready. A generation number answers exactly that, and it stays cheap.

For the failure problem, each step gets its own try. I add a small private LoadStep interface whose run method declares throws Exception. The existing catch is on Exception, so some of these calls probably throw checked exceptions, which a plain Runnable could not wrap. runLoadStep takes a generation, a step name, a list of failures and the step. It returns early if the load is stale. Otherwise it runs the step, and if the step throws it prints the exception as the file already does and records the name. For login 7 with a failing GetFriendList, all four steps are now attempted and the failure list is just "FriendList". The flag still goes to 1 and the broadcast is still sent, because callers such as the friend list screen wait on them and would otherwise wait forever. The outcome now travels with the intent.

The intent keeps its action string unchanged, and I expose it as a constant. It gains three extras: the int login id, a boolean that is true when no step failed, and a String array of the names of the failed steps, which is empty on success. Existing receivers that only look at the action are unaffected. For callers that poll instead of listening, I add two public queries under the same lock. One is true only when the flag is 1 and the last finished load was for the given login. The other reports whether the most recent finished load succeeded, and it is false before any load has ended. The finishing thread records both values in finishLoad before it sets the flag.

isLoadDataFinish stays a public static int with the same name and the same 0/1 meaning, so the check in the friend list screen and the test driver's poll still compile. I make it volatile, which is source-compatible. All writes to it now happen under the lock. Reads outside the lock remain a single volatile read, which is enough for the 0/1 check those callers make. The broadcast is sent outside the lock so that a slow receiver registration cannot block a new init_system_ex call. If a newer call slips in between the flag write and the send, the flag is reset to 0 again. The stale broadcast still names the older login, so a listener that compares login ids stays correct.

Other parts have to follow. The file-header comment has to say that only the most recent call sets the flag and broadcasts, and that the broadcast names the login and the outcome. The Chinese javadoc on init_system_ex has to mention the extras and the silence of superseded loads. The comment about four loads where one exception skips the rest has to be replaced, since that is no longer true. The comment about setting and broadcasting regardless of success moves into finishLoad and now points to the extras. java.util.ArrayList needs an import for the failure list. List is already imported.

The edge cases are as follows. Two calls with the same login id still supersede each other, because generation, not login, decides. That is correct, since the later call reflects the latest request. A superseded load that has already finished all its steps still ends silently, because the check in finishLoad is the final one. The failure list is touched only by its own loader thread, so it needs no lock. sLoadedLoginId starts at -1, so the query for any real login is false before the first load finishes.

A test should pin down several behaviours. Two back-to-back calls should produce exactly one broadcast, whose login id equals the second call's. A step that throws should not stop later steps from running, and the broadcast should report success false with that step's name in the failure array. The flag should stay 0 from the moment of a new call until that call's own thread finishes. The test driver's existing idleUntil on isLoadDataFinish == 1 should keep working unchanged, and the new volatile makes that poll reliable.

@@ -3,8 +3,10 @@
  * progress-dialog methods share one dialog held in FriendUtils.pd. Each showdialog overload first
  * calls hideDialog, so showing a new dialog replaces the previous one, and hideDialog clears the
  * field whatever happens. init_system_ex loads the account's data on a background thread, moves
- * isLoadDataFinish from 0 to 1 when it ends, then broadcasts; callers can poll the flag or listen
- * for the broadcast. The remaining methods are independent one-shot queries and intent builders.
+ * isLoadDataFinish from 0 to 1 when it ends, then broadcasts the login id and whether every step
+ * succeeded; callers can poll the flag or listen for the broadcast. Only the most recent call sets
+ * the flag and broadcasts: a load superseded by a newer call skips its remaining steps and ends
+ * silently. The remaining methods are independent one-shot queries and intent builders.
  */
 package com.android.lexun.message.util;
 
@@ -33,14 +35,41 @@
 import com.solrano.lexunframemessageback.RelateUser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 系统工具：对话框、网络与服务状态、路径、登录后的数据加载
  */
 public class SystemUtil {
-	/** 1 after init_system_ex has loaded the login's data. */
-	public static int isLoadDataFinish = 0;
+	/**
+	 * 1 after the most recent init_system_ex call has finished; 0 while it runs. A load superseded
+	 * by a newer call never sets it. Volatile so a thread polling it sees the loader thread's write.
+	 */
+	public static volatile int isLoadDataFinish = 0;
+
+	/** Action of the broadcast sent when the most recent load ends. */
+	public static final String ACTION_LOAD_DATA_FINISH = "com.android.lexun.loaddata.finish";
+	/** int extra of that broadcast: the login whose data was loaded. */
+	public static final String EXTRA_LOGIN_ID = "loginId";
+	/** boolean extra: true when every load step finished without an exception. */
+	public static final String EXTRA_LOAD_SUCCESS = "loadSuccess";
+	/** String[] extra: names of the steps that threw, empty on success. */
+	public static final String EXTRA_FAILED_STEPS = "failedSteps";
+
+	/** Guards the load bookkeeping below and the writes to isLoadDataFinish. */
+	private static final Object sLoadLock = new Object();
+	/** Incremented by every init_system_ex call; a load whose number is no longer current is stale. */
+	private static int sLoadGeneration = 0;
+	/** Login of the most recent finished load, -1 before any load has finished. */
+	private static int sLoadedLoginId = -1;
+	/** Whether every step of the most recent finished load succeeded. */
+	private static boolean sLastLoadSucceeded = false;
+
+	/** One step of init_system_ex; may throw whatever the underlying load throws. */
+	private interface LoadStep {
+		void run() throws Exception;
+	}
 
 	/**
 	 * 确认对话框；content 为空时显示 htmlContent，listener 为空时按钮只关闭对话框
@@ -118,32 +147,110 @@
 	}
 
 	/**
-	 * 登录后加载该帐号的数据（关联帐号、好友、推送设置、节日短信），完成后发出 com.android.lexun.loaddata.finish
+	 * 登录后加载该帐号的数据（关联帐号、好友、推送设置、节日短信），完成后发出 com.android.lexun.loaddata.finish，
+	 * 附带 loginId、是否全部成功以及失败的步骤；被更新的调用取代的加载不再发出广播
 	 */
 	public static void init_system_ex(Context context, final int loginId) {
 		// The application context is kept so the thread does not hold the calling activity alive.
 		final Context ctx = context.getApplicationContext();
-		// Reset before the thread starts, so callers see 0 until this load ends.
-		isLoadDataFinish = 0;
+		final int generation;
+		synchronized (sLoadLock) {
+			generation = ++sLoadGeneration;
+			// Reset before the thread starts, so callers see 0 until this load ends.
+			isLoadDataFinish = 0;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The four loads run in this order; an exception in one skips the rest but still
-				// reaches the flag and broadcast below.
-				try {
-					new RelateUser(ctx).syncRelateUser(loginId);
-					new FriendOperate(ctx).GetFriendList(loginId);
-					MessageAdo.getList(loginId, ctx);
-					ChosenAdo.initChosenData(ctx);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Set and broadcast whether or not the loads succeeded, so listeners only learn
-				// that loading ended.
-				isLoadDataFinish = 1;
-				ctx.sendBroadcast(new Intent("com.android.lexun.loaddata.finish"));
+				// The four loads run in this order. Each is tried even if an earlier one threw,
+				// and the remaining ones are skipped once a newer call has superseded this load.
+				List<String> failed = new ArrayList<String>();
+				runLoadStep(generation, "RelateUser", failed, new LoadStep() {
+					@Override
+					public void run() throws Exception {
+						new RelateUser(ctx).syncRelateUser(loginId);
+					}
+				});
+				runLoadStep(generation, "FriendList", failed, new LoadStep() {
+					@Override
+					public void run() throws Exception {
+						new FriendOperate(ctx).GetFriendList(loginId);
+					}
+				});
+				runLoadStep(generation, "MessageAdo", failed, new LoadStep() {
+					@Override
+					public void run() throws Exception {
+						MessageAdo.getList(loginId, ctx);
+					}
+				});
+				runLoadStep(generation, "ChosenData", failed, new LoadStep() {
+					@Override
+					public void run() throws Exception {
+						ChosenAdo.initChosenData(ctx);
+					}
+				});
+				finishLoad(ctx, generation, loginId, failed);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs one step unless the load numbered generation has been superseded; an exception is
+	 * printed and the step's name recorded in failed.
+	 */
+	private static void runLoadStep(int generation, String name, List<String> failed, LoadStep step) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed.add(name);
+		}
+	}
+
+	private static boolean isCurrentLoad(int generation) {
+		synchronized (sLoadLock) {
+			return generation == sLoadGeneration;
+		}
+	}
+
+	private static void finishLoad(Context ctx, int generation, int loginId, List<String> failed) {
+		boolean success = failed.isEmpty();
+		synchronized (sLoadLock) {
+			if (generation != sLoadGeneration) {
+				// A newer call owns the flag and the broadcast; this stale load ends silently.
+				return;
+			}
+			sLoadedLoginId = loginId;
+			sLastLoadSucceeded = success;
+			// Set whether or not every step succeeded; the broadcast extras say which ones failed.
+			isLoadDataFinish = 1;
+		}
+		Intent intent = new Intent(ACTION_LOAD_DATA_FINISH);
+		intent.putExtra(EXTRA_LOGIN_ID, loginId);
+		intent.putExtra(EXTRA_LOAD_SUCCESS, success);
+		intent.putExtra(EXTRA_FAILED_STEPS, failed.toArray(new String[failed.size()]));
+		ctx.sendBroadcast(intent);
+	}
+
+	/**
+	 * True when the most recent load has finished and was for loginId.
+	 */
+	public static boolean isLoadDataFinished(int loginId) {
+		synchronized (sLoadLock) {
+			return isLoadDataFinish == 1 && sLoadedLoginId == loginId;
+		}
+	}
+
+	/**
+	 * True when the most recent finished load completed every step; false before any load ends.
+	 */
+	public static boolean isLastLoadSuccessful() {
+		synchronized (sLoadLock) {
+			return sLastLoadSucceeded;
+		}
 	}
 
 	public static boolean isNetworkAvilable(Context context) {
